The cancellation tests and the return-mode test never meet. Nothing checks what cancelling does to a ticket that holds a returned line, although the counter ticket is meant to negate every line. A ticket that mixes a return with a normal sale, and so has lines of both signs, is exactly where that negation could go wrong. A test should cover that case: a return and a merged normal line, then a cancellation with a reason. It should check both tickets and the cleared screen, using an article of its own so it cannot disturb the existing tests' counts.

Today the return mode and the cancellation key are each exercised alone. The return-mode test looks up `FEN_Encaissement` itself and wraps `fWD_appui_Action(new WDEntier4(2))` inside `WDEvenements.dans` in a local `Runnable`. The first cancellation test spells out the answers `repondre("oui", "saisie SAI_Valeur Erreur de saisie", "clic BTN_OK")` and then presses the key through `actionClavier`. Neither sequence can be reused, so the obvious combined case is missing. That case is a ticket with a negative returned line that is then cancelled.

The case matters because the first test only proves that positive lines come back negated ("Café 1, Thé 1" against "Café -1, Thé -1"). A counter ticket built by, say, taking an absolute value or forcing a minus sign would pass that test and still be wrong for a returned line. The new case should show that -1 becomes 1 and that a merged quantity of 2 becomes -2.

I want both sequences as small static methods next to `tickets`. One cancels with a given reason. The other presses action 2 as a key would. The first test and the return-mode test then call them, and their behaviour and assertions stay exactly as they are. The comment explaining the order of the answers moves onto the cancelling helper, and the comment about wrapping action 2 moves onto the return helper.

The return helper now looks the window up on every press instead of once per test. That is harmless, because the sale screen stays the same window between `ouvrirEcranVente` and `quitterEcranVente`. I considered keeping a `Runnable` field instead, but the window only exists once the screen is open, so a static lookup at call time is simpler.

The new test cannot reuse Jus, Tarte, Café or Thé. `tickets(article)` sums every ticket holding the article, and JUnit does not fix the test order. A cancelled Jus ticket would change what the return-mode test reads, either "f f f: Jus -1, Jus 1" or the later "Jus -1, Jus 2". So I add a fifth article, Crêpe at 4 with TVA 1, to the setup insert. Since keys are found by name through `touche`, an extra article should not disturb the other tests.

The new test runs like this. It presses return, then Crêpe three times. Following the rule the return-mode test already pins down, the first Crêpe is a return at -1. The second is a normal sale at 1, and the third merges into that line, making 2. `tickets("Crêpe")` should read "f f f: Crêpe -1, Crêpe 2" before cancelling. Mixing signs this way also keeps the ticket total positive, so the cancellation is not tried on a zero ticket.

Next it cancels with the reason "Retour client". The expected result mirrors the first test's layout. The original ticket is closed and cancelled, "t t f Retour client: Crêpe -1, Crêpe 2". The counter ticket is closed and marked as a cancellation, "t f t Retour client: Crêpe 1, Crêpe -2". The two are joined by " / " in id order, as the `string_agg` in `tickets` builds them. Under the current lines no test produces this string at all.

The test also checks the confirmation message. After the cancellation it checks that `pWD_is_VenteCommencee` is false and that `ZR_Ticket` shows 0 lines, as the first test does. No existing check is dropped or loosened. The first test keeps its messages, tickets, popup and screen assertions, and the return-mode test keeps both of its ticket strings.

@@ -26,7 +26,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		demarrerVente("INSERT INTO tva (id_tva, nom, taux) VALUES (1, 'TVA 10', 10)",
-				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Café', 1.5, 1, TRUE), ('Thé', 2, 1, TRUE), ('Tarte', 5, 1, TRUE), ('Jus', 3, 1, TRUE)",
+				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Café', 1.5, 1, TRUE), ('Thé', 2, 1, TRUE), ('Tarte', 5, 1, TRUE), ('Jus', 3, 1, TRUE), ('Crêpe', 4, 1, TRUE)",
 				"INSERT INTO action (nom, type_action, id_famille_action, is_afficher_ouverture) VALUES ('ANNULATION SAISIE ENCOURS', 6, 2, TRUE), ('MISE EN ATTENTE', 19, 1, TRUE)",
 				"INSERT INTO configuration_sites (id_site, id_regle_site, valeur) VALUES (1, 53, '1')");
 	}
@@ -51,12 +51,22 @@
 				+ "FROM ticket t WHERE t.id_ticket IN (SELECT num_ticket FROM ligne_ticket WHERE libelle = '" + article + "')");
 	}
 
+	/** Presses ANNULATION SAISIE ENCOURS with the answers used in order: confirm, type the reason, then OK. */
+	static void annuler(String motif) throws Exception {
+		repondre("oui", "saisie SAI_Valeur " + motif, "clic BTN_OK");
+		actionClavier("Action Annulation", "ANNULATION SAISIE ENCOURS");
+	}
+
+	/** Runs fWD_appui_Action(2) inside dans on the sale window, as a REMBOURSEMENT key would. */
+	static void rembourser() {
+		GWDFFEN_Encaissement ecran = (GWDFFEN_Encaissement) WDFenetre.getFenetre("FEN_Encaissement");
+		WDEvenements.dans(ecran, () -> ecran.fWD_appui_Action(new WDEntier4(2)));
+	}
+
 	@Test
 	void cancellingTheTicketAsksTheReasonMakesItsCounterTicketAndClearsTheScreen() throws Exception {
 		agir(touche("Café"), touche("Thé"));
-		// The answers are used in order: confirm, type the reason, then OK.
-		repondre("oui", "saisie SAI_Valeur Erreur de saisie", "clic BTN_OK");
-		actionClavier("Action Annulation", "ANNULATION SAISIE ENCOURS");
+		annuler("Erreur de saisie");
 		assertTrue(messages().contains("ouinon: Voulez-vous vraiment annuler ce ticket?"), messages().toString());
 		// The original ticket ends closed and cancelled with the reason. Its counter ticket is
 		// closed, marked as a cancellation, and carries the same lines negated.
@@ -86,19 +96,32 @@
 	 */
 	@Test
 	void theReturnModeSellsTheNextArticleBackAndASecondPressTurnsItOff() throws Exception {
-		GWDFFEN_Encaissement ecran = (GWDFFEN_Encaissement) WDFenetre.getFenetre("FEN_Encaissement");
-		// Runs fWD_appui_Action(2) inside dans on the window, wrapped once so it can be pressed
-		// several times.
-		Runnable remboursement = () -> WDEvenements.dans(ecran, () -> ecran.fWD_appui_Action(new WDEntier4(2)));
-		remboursement.run();
+		rembourser();
 		agir(touche("Jus"), touche("Jus"));
 		// The first Jus after the press is a return (-1), and the second is a normal sale (1).
 		assertEquals("f f f: Jus -1, Jus 1", tickets("Jus"));
-		remboursement.run();
+		rembourser();
 		// Two presses turn the mode on and off again. The next Jus is then a normal sale counted
 		// into the existing +1 line, which becomes 2.
-		remboursement.run();
+		rembourser();
 		agir(touche("Jus"));
 		assertEquals("f f f: Jus -1, Jus 2", tickets("Jus"));
 	}
+
+	/**
+	 * Cancelling a ticket that holds a returned line negates every line, the return included:
+	 * the counter ticket gives the returned article back out and takes the sold ones back in.
+	 */
+	@Test
+	void cancellingATicketWithAReturnNegatesTheReturnedLineToo() throws Exception {
+		rembourser();
+		agir(touche("Crêpe"), touche("Crêpe"), touche("Crêpe"));
+		// One return, then two sales counted into one line.
+		assertEquals("f f f: Crêpe -1, Crêpe 2", tickets("Crêpe"));
+		annuler("Retour client");
+		assertTrue(messages().contains("ouinon: Voulez-vous vraiment annuler ce ticket?"), messages().toString());
+		assertEquals("t t f Retour client: Crêpe -1, Crêpe 2 / t f t Retour client: Crêpe 1, Crêpe -2", tickets("Crêpe"));
+		assertFalse(vente().pWD_is_VenteCommencee.getBoolean());
+		assertTrue(WDEvenements.ecran().contains("ZR_Ticket [zone répétée] 0 ligne(s)"), WDEvenements.ecran());
+	}
 }
